Bulk exam-enrolment updates and status moves take the subject, student, course, group, evaluation and status codes from a data object's text. If one of those codes is missing, blank, padded with spaces or not a number, the whole operation fails with a bare number-format message. That message does not say which code was wrong, and the bulk update shows it to the user as "ERRO: ...". Codes with surrounding blanks should be accepted. A code that is missing or invalid should still stop the operation, but with a message that names the field and quotes the value.

Every write that reaches one enrolment row from a data object goes through `key()`, which builds the seven values for KEY's placeholders from an `InscricaoExamesDiscipData`. The year and period are passed through as text. The student and subject go through `Long.valueOf`, and course, group and evaluation go through `Integer.valueOf`. The bulk update `actualizaInscricaoExames` also parses the status with `Integer.valueOf(data.getCdStaInscExame())` before it appends the key. All of these inputs are strings that arrive on data objects filled elsewhere, so nothing guarantees they are clean digits.

Today any irregularity in those strings throws a raw `NumberFormatException`. In the bulk update the catch rolls back and returns "ERRO: " plus the exception's message. For a subject code of " 1234 " that message is the JDK's "For input string" text quoting the padded value. For a null group it is the JDK's terse null-parsing message. Neither says which of the six codes failed, and the padded case is refused even though its number is plain. `updateInscricaoExamesStatus` has the same problem: it builds the key before opening a connection, so a bad code escapes there as the same anonymous exception.

I want each numeric code parsed by one small routine. It trims the text, then reports a null or blank value as "c&oacute;digo X em falta" and any other unparseable value as "c&oacute;digo X inv&aacute;lido: 'value'", where X is the field name. I use HTML entities because the existing "n&atilde;o existe" message shows these messages go to a web page. The routine still throws `NumberFormatException`. That keeps the bulk update's `catch (SQLException | RuntimeException e)` turning it into a rollback and an ERRO message, and callers of the status move see the same exception type as before. Only the message is new, and padded codes now succeed.

The bind types have to stay as they are, because `SigesStatements.bind` receives whatever objects the array holds: Long for student and subject, Integer for the rest. So I parse once as a long in `longCode`. `intCode` then rejects anything outside the int range with the same "inv&aacute;lido" message before boxing it as an Integer. That range check keeps the current refusal of, say, "99999999999" as a course. A value too large even for a long falls into the catch inside `longCode` and is reported the same way. I considered returning the trimmed string and leaving `Integer.valueOf` and `Long.valueOf` at the call sites. But non-numeric text would then still produce the anonymous message, which is the part I most want to fix.

The year and period stay untouched. They are bound as text, and they are not numbers the code parses. Trimming them could change which rows match if stored values carry spaces, so that is a separate question. A null year in the bulk update is already filled from `anoLectivo`. Course and student there are overwritten with `String.valueOf` of the arguments. If `cdPessoa` is null, that string is "null", which the new routine reports as "c&oacute;digo CdAluno inv&aacute;lido: 'null'" rather than a bare "For input string". The number is refused either way.

Here are two examples. A row with subject " 1234 " and status "3" currently fails the bulk update with the "For input string" message. With the new lines it binds 1234L and updates the row. A row whose group is null currently ends with an ERRO message that names no field. Now it ends with "ERRO: c&oacute;digo CdGruAva em falta", and the earlier rows are still rolled back in both cases.

Two comments describe the old behaviour and must follow the code. The one in the bulk update loop speaks only of a non-numeric status. The one at the top of `updateInscricaoExamesStatus` says a non-numeric code throws before any connection opens. That is still true, but the comment should say that missing or blank codes do too and that the message names the field. The comment in `key()` itself also has to describe the new parsing.

A test should pin several cases. Padded codes for each of the six numeric fields bind the trimmed number with the right boxed type. Null, empty and whitespace-only values each give the "em falta" message for their field. Letters and an int-overflowing course give the "inv&aacute;lido" message quoting the raw value. In the bulk update, a bad code in the second row leaves the first row unchanged after the rollback.

@@ -118,11 +118,37 @@
 
 	/** The key of an enrolment row as the statements above bind it. */
 	private static Object[] key(InscricaoExamesDiscipData data) {
-		// Parses the numeric codes from the data's text; a null or non-numeric code throws
-		// NumberFormatException.
-		return new Object[] { data.getCdLectivo(), Long.valueOf(data.getCdAluno()), Integer.valueOf(data.getCdCurso()),
-				Integer.valueOf(data.getCdGruAva()), Integer.valueOf(data.getCdAvalia()), Long.valueOf(data.getCdDiscip()),
-				data.getCdDuracao() };
+		// Parses the numeric codes from the data's text through longCode and intCode, so a missing,
+		// blank or non-numeric code throws NumberFormatException naming the field.
+		return new Object[] { data.getCdLectivo(), longCode("CdAluno", data.getCdAluno()),
+				intCode("CdCurso", data.getCdCurso()), intCode("CdGruAva", data.getCdGruAva()),
+				intCode("CdAvalia", data.getCdAvalia()), longCode("CdDiscip", data.getCdDiscip()), data.getCdDuracao() };
+	}
+
+	/**
+	 * One numeric code of an enrolment, ignoring the blanks around it: " 1234 " gives 1234. A null
+	 * or blank code throws NumberFormatException saying that the field is missing, and any other
+	 * text says the field is invalid and quotes the value, so the message tells which code failed.
+	 */
+	private static Long longCode(String field, String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.isEmpty()) {
+			throw new NumberFormatException("c&oacute;digo " + field + " em falta");
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("c&oacute;digo " + field + " inv&aacute;lido: '" + value + "'");
+		}
+	}
+
+	/** As longCode, for the codes bound as Integer; a value beyond the int range is invalid too. */
+	private static Integer intCode(String field, String value) {
+		long code = longCode(field, value);
+		if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+			throw new NumberFormatException("c&oacute;digo " + field + " inv&aacute;lido: '" + value + "'");
+		}
+		return Integer.valueOf((int) code);
 	}
 
 	private static Object[] join(Object[] first, Object... more) {
@@ -179,10 +205,10 @@
 					}
 					data.setCdCurso(String.valueOf(cdCurso));
 					data.setCdAluno(String.valueOf(cdPessoa));
-					// Fourteen values: Q_UPDATE's seven set values, then key(). A non-numeric
-					// status throws NumberFormatException, which the catch turns into a rollback
-					// and an ERRO message.
-					SigesStatements.bind(ps, join(new Object[] { Integer.valueOf(data.getCdStaInscExame()), data.getJustificacao(),
+					// Fourteen values: Q_UPDATE's seven set values, then key(). A missing, blank or
+					// non-numeric status or key code throws NumberFormatException naming the field,
+					// which the catch turns into a rollback and an ERRO message.
+					SigesStatements.bind(ps, join(new Object[] { intCode("CdStaInscExame", data.getCdStaInscExame()), data.getJustificacao(),
 							data.getFuncRecusou(), data.getTurmaInscricaoExame(), data.getConfigId(), data.getCdLectInsc(),
 							data.getCdDurInsc() }, key(data)));
 					// Zero rows means no enrolment has that key, and the rows already updated in
@@ -293,8 +319,8 @@
 	 */
 	public void updateInscricaoExamesStatus(InscricaoExamesDiscipData inExame, Integer cd_Status_Origem,
 			Integer cd_Status_Destin, boolean contemAvaliacao) throws SQLException {
-		// The key is built once and shared by both statements; a non-numeric code throws before
-		// any connection opens.
+		// The key is built once and shared by both statements; a missing, blank or non-numeric
+		// code throws NumberFormatException naming the field before any connection opens.
 		Object[] key = key(inExame);
 		try (Connection conn = SigesNetDataUtil.getSigesConnection()) {
 			conn.setAutoCommit(false);
